The sub-score row in the hotel comment score block always prints all four categories, even when a category has no rating. A hotel without an environment score gets a bare 环境 label with nothing after it, and an unrated category sent as zero reads like a terrible rating. When the average points are missing altogether, the row keeps whatever text it had before.

The row should list only categories with a numeric score above zero, in today's order and format, and should disappear when there are none. It must come back when a later bind has scores.

The sub-score row is built in `bindScoreDetails` by appending `labels[0]` to `labels[3]`, each followed by a space and the matching element of `scores`. Nothing in that sequence looks at the score itself. A category therefore takes its place in the text whether or not there is a rating behind it.

Two inputs make this visible. An empty score leaves a label with only spaces after it, so the reader sees a category name and a gap. A score of "0" is printed as it is, and a guest will read that as the worst possible rating. I am assuming that zero means nobody has rated the category, which is the usual meaning in this kind of data and probably holds here too.

The third case is the early return. When `commentAvgPoint` is null, the method returns, and its own comment says that it leaves the tag text as it was. The layout is inflated once and then reused, according to the header comment, so a second bind on the same object can keep the sub-scores of an earlier bind on screen. At best the row shows whatever text the view started with.

All three cases come down to one missing rule: the row has no notion of a category being unrated. I want that rule in one place, and I want the row to vanish when the rule leaves nothing to show. An empty text view would probably still take up a line of height, so setting empty text is not enough.

The obvious alternative is to filter earlier and add only rated values to `scores`. That breaks the pairing, because the labels are matched to the scores by index. If the second score were skipped, the service score would move to index 1 and appear next to 环境. I could store label and score together to avoid this, but that reshapes the collecting code for no further gain. Keeping all four entries in `scores` and filtering while the text is built leaves the index contract intact.

Another option is a placeholder such as a dash after the label. It would keep the row at a constant width, but it spends space on something that tells the guest nothing. Leaving the category out is also closer to how the block treats its other optional part: the header comment already describes the family recommendation text as optional.

The text building moves into `buildScoreRow`, which walks `labels.indices`, skips every score that is not rated, and writes the two-space separator only when the builder already has content. That condition matters when the first category is the unrated one. If the separator were tied to the index instead, a row without 卫生 would start with two stray spaces. With the check on the builder, the first entry that is actually shown never gets a leading separator.

The test for a rating goes into `isRated`. It parses the score with the standard library's `toDoubleOrNull` and requires a value greater than zero. An empty string gives null and counts as unrated, and so does text such as "--". This avoids depending on how a project helper treats malformed input. The consequence is that any text that is not a number drops its category, which is what I want for a row of scores.

`isRated` receives the strings held in `scores`, which are already truncated. This is deliberate, because the decision should agree with what would be printed. By the rule described above `truncateScore`, a value such as "0.04" is cut to "0.0", and that would look like zero on screen, so treating it as unrated is consistent. A "10" parses as ten and stays.

Take the points "4.85", "", "4.9" and "0" for the four categories in label order. The present lines give "卫生 4.8  环境   服务 4.9  设施 0", where 环境 is followed by three spaces and 设施 appears to have scored nothing. The new lines give "卫生 4.8  服务 4.9". With "4.8", "4.7", "4.9" and "4.6" both give "卫生 4.8  环境 4.7  服务 4.9  设施 4.6", so a fully rated hotel sees the same text as today.

Hiding the row creates an obligation to show it again. If one bind sets `tagsText` to `View.GONE` and the next bind has scores, setting the text alone would leave the view invisible. The successful path therefore sets `View.VISIBLE` before it sets the text. Both empty outcomes, no average points and no rated category, set `View.GONE` and return.

Returning early when no category is rated also skips the code at the end of the method, which adapts the row to a hidden family recommendation. That does no harm while the row is not displayed, and a later bind with scores reaches that code again. The order of the binders stays important for the reason given in the header comment, so I leave it alone.

The public surface does not move. `PeacockCommentHolder` creates one helper, passes it a parent through `setParentView` and then calls `bind(wrapper)`, and it needs no change to get the new behaviour. Two comments would become false or misleading, though: the header speaks of a row of four sub-scores, and the comment at the early return promises that the old text stays. I correct both, and I say on `scores` why unrated entries are still kept in it.

A test should bind a wrapper with four rated categories and pin the exact text, including the double spaces. It should then cover an unrated first, middle and last category, because those are the positions where separators go wrong. Finally it should bind three times on one instance, with scores, then without average points, then with scores again, and check that the row is visible, gone and visible with the new text. A case where all four values are empty or zero should also end with the row gone.

@@ -1,7 +1,8 @@
 /*
  * Renders the score block of the hotel comment section. It shows a large overall score, a line
- * with 分, rating level and review count, an optional family-recommendation text and a row of four
- * sub-scores. setParentView must be called before bind. bind clears the parent when
+ * with 分, rating level and review count, an optional family-recommendation text and a row of up to
+ * four sub-scores. Categories without a rating are left out of that row, and the row is hidden when
+ * no category is rated. setParentView must be called before bind. bind clears the parent when
  * HotelDetailViewUtils.hasCustomerPoint reports no score. Otherwise it inflates the layout once
  * and runs the binders in a fixed order, because bindScoreDetails reads the visibility that
  * bindFamilyRecommend sets.
@@ -38,8 +39,9 @@
      */
     private val labels = arrayOf("卫生", "环境", "服务", "设施")
     /**
-     * Holds exactly the four truncated sub-scores after each bindScoreDetails run; it is cleared
-     * and refilled on every call.
+     * Holds exactly four truncated sub-scores once bindScoreDetails has read the average points; it
+     * is cleared and refilled each time. Unrated sub-scores are kept here so that the indices still
+     * match labels; buildScoreRow leaves them out of the displayed text.
      */
     private val scores = mutableListOf<String>()
 
@@ -123,8 +125,13 @@
     }
 
     private fun bindScoreDetails(wrapper: HotelDetailWrapper?) {
-        // Without average points the method returns early and leaves the tag text as it was.
-        val commentAvgPoint = wrapper?.configSettingInfoModel?.commentAvgPoint ?: return
+        // Without average points there is nothing to list. The row is hidden so that no sub-scores
+        // from an earlier bind stay on screen.
+        val commentAvgPoint = wrapper?.configSettingInfoModel?.commentAvgPoint
+        if (commentAvgPoint == null) {
+            tagsText?.visibility = View.GONE
+            return
+        }
 
         commentAvgPoint.run {
             val clean = truncateScore(ratPoint)
@@ -139,25 +146,17 @@
             scores.add(facility)
         }
 
-        // Produces label, space, score pairs separated by two spaces, for example "卫生 4.8  环境 4.7
-        // 服务 4.9  设施 4.6".
-        var builder = StringBuilder()
-        builder.append(labels[0])
-        builder.append(" ")
-        builder.append(scores[0])
-        builder.append("  ")
-        builder.append(labels[1])
-        builder.append(" ")
-        builder.append(scores[1])
-        builder.append("  ")
-        builder.append(labels[2])
-        builder.append(" ")
-        builder.append(scores[2])
-        builder.append("  ")
-        builder.append(labels[3])
-        builder.append(" ")
-        builder.append(scores[3])
-        tagsText?.text = builder
+        // An empty row means that no category is rated, so the view is hidden instead of leaving a
+        // blank line.
+        val scoreRow = buildScoreRow()
+        if (scoreRow.isEmpty()) {
+            tagsText?.visibility = View.GONE
+            return
+        }
+
+        // An earlier bind may have hidden the row, so it has to be shown again explicitly.
+        tagsText?.visibility = View.VISIBLE
+        tagsText?.text = scoreRow
 
         // Relies on bindFamilyRecommend having run first. With the recommendation hidden, the tag
         // row spans the full width (-1 is MATCH_PARENT), is vertically centred and loses its top
@@ -170,6 +169,33 @@
         }
     }
 
+    // Produces label, space, score pairs separated by two spaces, for example "卫生 4.8  环境 4.7
+    // 服务 4.9  设施 4.6". Unrated categories are skipped; the result is empty if none is rated.
+    private fun buildScoreRow(): String {
+        val builder = StringBuilder()
+        for (index in labels.indices) {
+            val score = scores[index]
+            if (!isRated(score)) {
+                continue
+            }
+            // Checks the builder rather than the index, because the first category may be skipped.
+            if (builder.isNotEmpty()) {
+                builder.append("  ")
+            }
+            builder.append(labels[index])
+            builder.append(" ")
+            builder.append(score)
+        }
+        return builder.toString()
+    }
+
+    // A sub-score counts as rated only if it is a number above zero; "", "0", "0.0" and "--" do not.
+    // It expects the truncated score, so that the decision matches the text that would be shown.
+    private fun isRated(score: String): Boolean {
+        val value = score.toDoubleOrNull() ?: return false
+        return value > 0
+    }
+
     // Keeps at most three characters of a score and caps it at "10"
     private fun truncateScore(score: String): String {
         // Same rule as in the header: "4.85" becomes "4.8", "10.0" becomes "10", and strings
